When a test has more than one ReactContext alive, the events recorded by this Robolectric stand-in cannot be traced back to the context that emitted them. All contexts share one emitter, and a record holds only a name and a payload. Tests that expect one particular event must also pick through the whole list by position. Each record should say which context it came from, and tests should be able to ask for the events of one context, of one event name, or of both. Each context may then have its own emitter. The existing full listing must keep its content and order.

The stand-in answers a request for RCTDeviceEventEmitter with a single static emitter, whichever context is asked. That emitter builds an EmittedEvent from the event name and the data and appends it to a common list. By the time emit runs, nothing in reach says which context handed the emitter out, so the record cannot say it either. This is a loss of information at recording time, and no amount of filtering afterwards can bring it back.

It matters as soon as a test builds two contexts, for instance to check that a module emits to the context it was created with and not to an older one. Suppose context a emits "progress" with 1 and context b then emits "done" with 2. Today getEmittedEvents() returns two records, ("progress", 1) and ("done", 2), and a module that sent both through a would leave exactly the same list. The test passes either way.

The second awkwardness is positional reading. RNCommonTest waits until the list is non-empty and then takes the payload of element 0. That is fine while only one event is emitted, but in the example above element 0 is "progress" with 1, and a test interested in "done" has to write its own loop. Since the record already carries the name, selecting by name is a natural companion to selecting by context, and both answer the same question: which of these events are mine.

To attribute events, the emitter has to know its context. The smallest step is to make the emitter an instance field of the shadow instead of a static one, because the shadow already holds realContext. I considered keeping one static emitter and remembering the last context that asked for it, but that would be wrong whenever two contexts fetch their emitters first and emit later, which is the very case to be distinguished. Building a fresh emitter inside getJSModule would attribute correctly too, but then the same context would hand out a different object on every call. A field keeps repeated calls on one context returning the same object.

There is one ordering detail. Robolectric fills in the @RealObject field after the shadow object has been constructed, so an emitter that copied realContext when it was created would capture null. The anonymous class therefore reads realContext inside emit, when the event actually happens and the field is set. The list and its lock stay static, so emits from different contexts, possibly on different threads, still land in one list under one lock, in the order they arrive.

What a caller can notice is that two contexts now return two different emitter objects, where they used to return the same one. A test asserting that they are identical would break, though I doubt one exists, and separate emitters are closer to what separate contexts mean. The package-private EmittedEvent constructor gains a parameter; the emitter is probably its only user, which is worth checking within the package. The name and data fields keep their types and meaning, and getEmittedEvents() without arguments still returns everything, oldest first, so RNCommonTest reads what it reads today.

For reading, I add overloads of getEmittedEvents that take a context, a name, or both. Each begins from the no-argument version, which returns a fresh ArrayList built under the lock, and removes what does not match. Working on that copy means the recorded list is never touched and no second lock is needed, and the relative order survives. With the example, asking for b gives the single record ("done", 2), asking for "done" gives the same record, and asking for a together with "done" gives an empty list. If a module wrongly sends both through a, the query for b comes back empty and the mistake shows.

Contexts are compared by identity. Two contexts are two sources even if they share a base, and identity is what a test holding the object expects. Names are compared with equals, called on the requested name, so a record whose event name happens to be null is simply not matched. The record keeps a reference to its context, but the list already belongs to the running test's application and starts empty for each test, so this should not keep contexts around for longer than the payloads beside them.

A test should pin down the interleaved case: fetch emitters from two contexts first, emit alternately, then check the content and order for each context, for a name used by both, and for the combination. It should also check that the full listing still holds every event in emit order, that one context returns the same emitter twice, and that altering a returned list leaves a later call unaffected. The class comment speaks of one shared emitter, which stops being true, so its wording has to follow.

@@ -22,19 +22,26 @@
 /**
  * Stand-in for React Native's com.facebook.react.bridge.ReactContext.getJSModule under
  * Robolectric: without a JS engine there is no CatalystInstance to reach JS. Asking for
- * DeviceEventManagerModule.RCTDeviceEventEmitter gives one shared emitter that records every
- * emit(name, data); tests read them with getEmittedEvents(). The list belongs to the running
- * test's application, so each test starts with none. Other JS modules go to the real method.
+ * DeviceEventManagerModule.RCTDeviceEventEmitter gives that context's own emitter, which records
+ * every emit(name, data) together with the context. Tests read them all with getEmittedEvents(),
+ * or only those of one context and/or one event name with its overloads. The list is common to
+ * all contexts and belongs to the running test's application, so each test starts with none.
+ * Other JS modules go to the real method.
  */
 @Implements(ReactContext.class)
 public class ShadowReactContext extends ShadowContextWrapper {
 
-    /** One emit call: the event name and its payload (a JavaOnlyArray/Map for RN data). */
+    /**
+     * One emit call: the context whose emitter was used, the event name and its payload
+     * (a JavaOnlyArray/Map for RN data).
+     */
     public static final class EmittedEvent {
+        public final ReactContext context;
         public final String name;
         public final Object data;
 
-        EmittedEvent(String name, Object data) {
+        EmittedEvent(ReactContext context, String name, Object data) {
+            this.context = context;
             this.name = name;
             this.data = data;
         }
@@ -44,11 +51,12 @@
     /** The application the recorded events belong to; a new test brings a new one. */
     private static Application recordedFor;
 
-    private static final RCTDeviceEventEmitter EMITTER = new RCTDeviceEventEmitter() {
+    /** This context's emitter; realContext is injected later, so it is only read in emit. */
+    private final RCTDeviceEventEmitter emitter = new RCTDeviceEventEmitter() {
         @Override
         public void emit(String eventName, Object data) {
             synchronized (events) {
-                currentEvents().add(new EmittedEvent(eventName, data));
+                currentEvents().add(new EmittedEvent(realContext, eventName, data));
             }
         }
     };
@@ -59,7 +67,7 @@
     @Implementation
     protected <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
         if (jsInterface == RCTDeviceEventEmitter.class) {
-            return jsInterface.cast(EMITTER);
+            return jsInterface.cast(emitter);
         }
         return jsInterface.cast(reflector(ReactContextReflector.class, realContext).getJSModule(jsInterface));
     }
@@ -73,11 +81,35 @@
         return events;
     }
 
-    /** Events emitted in this test so far, oldest first (a copy). */
+    /** Events emitted through any context in this test so far, oldest first (a copy). */
     public static List<EmittedEvent> getEmittedEvents() {
         synchronized (events) {
             return new ArrayList<>(currentEvents());
         }
+    }
+
+    /**
+     * Events emitted through the given context in this test so far, oldest first (a copy).
+     * Contexts are compared by identity.
+     */
+    public static List<EmittedEvent> getEmittedEvents(ReactContext context) {
+        List<EmittedEvent> found = getEmittedEvents();
+        found.removeIf(event -> event.context != context);
+        return found;
+    }
+
+    /** Events with the given name emitted in this test so far, oldest first (a copy). */
+    public static List<EmittedEvent> getEmittedEvents(String name) {
+        List<EmittedEvent> found = getEmittedEvents();
+        found.removeIf(event -> !name.equals(event.name));
+        return found;
+    }
+
+    /** Events with the given name emitted through the given context, oldest first (a copy). */
+    public static List<EmittedEvent> getEmittedEvents(ReactContext context, String name) {
+        List<EmittedEvent> found = getEmittedEvents(context);
+        found.removeIf(event -> !name.equals(event.name));
+        return found;
     }
 
     @ForType(ReactContext.class)
